In the approval list, rows waiting for both signature and approval offer a copy-link button, but the button looks the same before and after it is used. Someone working through several pending rows cannot tell which links they have already taken. Show a taken link by fading its button, while still letting it be tapped again. A long press on a faded button should clear the mark, and the mark should lapse once the row is seen in another state. Let the host carry marks across screen recreation through getCopiedTranNos and setCopiedTranNos.

The copy-link button appears only when signStatus is "1" and approveStatus is "1", and it then takes the place of the approval badge. Its click listener repeats that condition and calls copyStringLine?.copyLine(item.tranNo). Nothing happens to the row afterwards. The adapter keeps no record of the tap, so the button looks exactly as it did before.

That matters because the user handles these rows one after another. With several pending rows on screen, the only way to know which links have been taken is to remember it. The adapter is the right place to fix this, since it receives the tap, knows the tranNo and draws the button.

I want to keep a set of tranNos whose link has been handed to the host, and draw the button at half opacity when the row's tranNo is in that set. The key has to be tranNo and not the adapter position, because positions shift when the list is reloaded or grows. I also don't want a flag on ExamineAndApproveRecord: a reload probably builds new record objects, and the flag would vanish with the old ones.

Fading is the least intrusive signal I can give. I don't know what the button's background or label looks like in the layout, so changing its text or drawable could clash with it. Alpha works on any view and needs no new resource. The one assumption is that the layout gives the button no alpha of its own, because an unmarked button will be set explicitly to 1f. That still has to be checked in the layout file.

Take a row with signStatus "1", approveStatus "1" and tranNo "T100". Under the present lines, a tap passes "T100" to copyLine and the button stays as it is. Under the new lines, the same tap passes "T100" to copyLine, then adds "T100" to the set and gives the button an alpha of 0.5f. A neighbouring pending row with tranNo "T101" stays at 1f until it is tapped as well. A second tap on "T100" calls copyLine again, since the mark is information and not a lock.

View recycling is the classic trap here. A holder that was faded for "T100" can later be bound to "T101", so the alpha must be set in both directions on every bind of a pending row, not only when a mark exists. I put that in one small function, showCopiedMark, which the bind, the tap and the long press all call. That way the three paths cannot disagree about how a mark looks.

The mark means that the link request was handed to the host, not that the text reached the clipboard. copyLine returns nothing, and the host may well fetch the link asynchronously, so the adapter cannot know the result. I could make copyLine return a Boolean, but ExamineAndApproveActivity already implements CopyStringLine, and a changed signature would break it. The interface therefore stays as it is.

Because a mark can be wrong, the user needs a way to remove it. Long press is already this adapter's gesture for secondary actions on the name and company, so I use it on the button too. If the tranNo was marked, the listener removes it, restores full opacity and returns true, so releasing the finger does not also trigger a copy. If it was not marked, the listener returns false, and a long hold on an unmarked button still ends in an ordinary click, as it does today.

The callback may also be missing. Today the safe call makes a tap do nothing until setCopyStringLineClick has been called. If I simply added the marking after that safe call, a tap with no callback would fade the button although nobody received the tranNo. So I read copyStringLine into a local value and go on only when it is not null. The property's comment mentions the safe call, so it has to be reworded to match.

A mark can also go stale. Suppose "T100" is marked, is later bound with approveStatus "3", and after that returns to "1" and "1". The link may then be a new one, and a faded button would mislead. The else branch that hides the button is the natural place to drop the mark, so binding the row in any other state removes its tranNo from the set. If the row is never bound in between, the mark survives, which I accept because long press still clears it.

The set lives in the adapter, so it is lost when the screen is recreated. ExamineAndApproveActivity creates the adapter with no arguments, and I don't want to add a constructor parameter just for this. Instead, getCopiedTranNos returns a fresh ArrayList<String>, a type that a Bundle stores directly, and setCopiedTranNos replaces the marks and refreshes the list. Until the host calls them, marks last only as long as the adapter instance. Returning a copy also keeps outside code from altering the live set.

The test for "1" and "1" currently stands in two places, the visibility branch and the click listener, and the comment in the listener says that they are meant to be the same condition. Since I am touching both, I move it into isLinkPending. The comparison itself does not change, so a null signStatus or approveStatus still counts as not pending. The long press needs no such test, because the presence of a mark decides what it does.

Tests should bind a pending row with tranNo "T100", tap the button, and check that the callback received "T100" once and that the alpha is 0.5f. Rebinding the same holder to "T101" should give 1f, and rebinding it to "T100" should give 0.5f again. With no callback set, a tap should leave getCopiedTranNos empty. These cases cover both the recycling problem and the missing-callback problem.

Two more cases are worth pinning down. A long press on a marked button should return true, restore 1f and not call copyLine, while on an unmarked button it should return false. Binding "T100" with approveStatus "2" should drop it from getCopiedTranNos, and passing a saved list to setCopiedTranNos on a new adapter should fade the matching pending rows as they are bound.

@@ -4,7 +4,8 @@
  * value to the clipboard. Tapping the approval badge for codes "3" or "4" opens
  * ExamineAndApproveUnderScoringDialog with the sales rejection reason. A copy-link button replaces
  * that badge only when signStatus is "1" and approveStatus is "1"; the copy is delegated to the
- * host's CopyStringLine callback, which receives the row's tranNo.
+ * host's CopyStringLine callback, which receives the row's tranNo. Once a link has been handed to
+ * the host its button is drawn faded, until it is long-pressed or the row is bound in another state.
  */
 package com.sybetro.salesmanagement.ui.adapter
 
@@ -34,10 +35,16 @@
     BaseQuickAdapter<ExamineAndApproveRecord, BaseViewHolder>(R.layout.item_examine_and_approve_list_layout) {
 
     /**
-     * Stays null until setCopyStringLineClick is called; the safe call below makes copy-link taps
-     * do nothing before then.
+     * Stays null until setCopyStringLineClick is called; the null check below makes copy-link taps
+     * do nothing, and leave no mark, before then.
      */
     var copyStringLine: CopyStringLine? = null
+
+    /**
+     * The tranNo of every row whose link was handed to copyStringLine. Keyed by tranNo rather than
+     * position, so the marks stay with their rows when the list is reloaded.
+     */
+    private val mCopiedTranNos = linkedSetOf<String>()
 
     /**
      * Read on every bind, so a change only shows on rows bound afterwards unless the list is
@@ -49,6 +56,26 @@
      */
     fun setIsSensitiveData(isSensitiveData: Boolean) {
         mIsSensitiveData = isSensitiveData
+    }
+
+    /**
+     * 获取已复制链接的 tranNo，可在页面重建前保存
+     *
+     * Returns a copy, in a type that a Bundle can store directly.
+     */
+    fun getCopiedTranNos(): ArrayList<String> {
+        return ArrayList(mCopiedTranNos)
+    }
+
+    /**
+     * 恢复已复制链接的标记
+     *
+     * Replaces all current marks and refreshes the list.
+     */
+    fun setCopiedTranNos(tranNos: Collection<String>) {
+        mCopiedTranNos.clear()
+        mCopiedTranNos.addAll(tranNos)
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ExamineAndApproveRecord) {
@@ -130,12 +157,13 @@
         }
         // Pending signature plus pending approval swaps the approval badge for the copy-link
         // button.
-        if (TextUtils.equals(item.signStatus, "1") &&
-            TextUtils.equals(item.approveStatus, "1")
-        ) {
+        if (isLinkPending(item)) {
             holder.getView<View>(R.id.copyLink).visible()
             holder.getView<View>(R.id.signType).gone()
-        } else {
+            showCopiedMark(holder, item)
+        } else {
+            // The row has moved on, so a mark left from its pending state no longer applies.
+            mCopiedTranNos.remove(item.tranNo)
             holder.getView<View>(R.id.copyLink).gone()
             holder.getView<View>(R.id.signType).visible()
         }
@@ -152,11 +180,22 @@
         }
         holder.getView<Button>(R.id.copyLink).setOnClickListener {
             // The click rechecks the same condition that controls the button's visibility.
-            if (TextUtils.equals(item.signStatus, "1") &&
-                TextUtils.equals(item.approveStatus, "1")
-            ) {
-                copyStringLine?.copyLine(item.tranNo)
-            }
+            val callback = copyStringLine
+            if (callback != null && isLinkPending(item)) {
+                callback.copyLine(item.tranNo)
+                // The callback reports no result, so the mark only says that the host was asked.
+                mCopiedTranNos.add(item.tranNo)
+                showCopiedMark(holder, item)
+            }
+        }
+        // Long-pressing a marked button clears its mark. An unmarked button does not consume the
+        // long press, so releasing it still counts as a click.
+        holder.getView<Button>(R.id.copyLink).setOnLongClickListener {
+            val wasMarked = mCopiedTranNos.remove(item.tranNo)
+            if (wasMarked) {
+                showCopiedMark(holder, item)
+            }
+            wasMarked
         }
     }
     /**
@@ -176,4 +215,27 @@
         cm.setPrimaryClip(ClipData.newPlainText(type, content))
         toast("复制成功")
     }
+
+    /**
+     * Pending signature plus pending approval, the only state that offers the copy-link button.
+     */
+    private fun isLinkPending(item: ExamineAndApproveRecord): Boolean {
+        return TextUtils.equals(item.signStatus, "1") &&
+            TextUtils.equals(item.approveStatus, "1")
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder may still be faded from another row.
+     */
+    private fun showCopiedMark(holder: BaseViewHolder, item: ExamineAndApproveRecord) {
+        holder.getView<View>(R.id.copyLink).alpha =
+            if (item.tranNo in mCopiedTranNos) COPIED_LINK_ALPHA else 1f
+    }
+
+    companion object {
+        /**
+         * Opacity of the copy-link button once its link has been handed to the host.
+         */
+        private const val COPIED_LINK_ALPHA = 0.5f
+    }
 }
